The toast checks in the dashboard tests cannot tell a new toast from an old one. The server-call wait stops as soon as any toast exists and returns the latest one, so it only works because the test wipes the toast record between its two halves. A toast shown earlier would end the wait at once and hide a call that never answered. The denied-card checks also read whatever toast is latest. Each toast check should accept only a toast produced by the action it is checking, and fail clearly when that action shows none.

Today serverToast loops while ShadowToast.getTextOfLatestToast() is null: it sleeps 25 ms, idles the main looper, and after at most 200 rounds returns the latest toast text. Its own comment admits the weakness. Any toast already in Robolectric's record ends the wait before the first round. The helper does not answer "what did this dashboard's server call say". It answers "what is the newest toast, provided there is one".

The server test works around this by calling ShadowToast.reset() between its two halves, so the 401 toast from the first dashboard does not satisfy the second wait. The first half has no such protection. It simply relies on nothing having toasted before the dashboard is built. That is a workaround, not a fix. The helper stays wrong for any caller that does not reset first. A reset also throws away the record of what happened earlier, which the test may later want to inspect.

The flaw matters most when the call never answers. Suppose a toast from earlier in the test is still recorded. The current loop never runs, and the assertion compares the old text with the expected one. With the 401 toast still present, a second wait would return "Sesi tidak valid (401), silakan login ulang" at once, whether or not the stopped server produced anything. The failure would read as a wrong message rather than as a missing one. In other orderings it could pass for the wrong reason.

The cleaner criterion is a count. ShadowToast.shownToastCount() gives the number of toasts shown so far. The caller reads it just before building the dashboard and passes it in. The helper keeps looping while the count has not grown past that baseline. It returns the latest toast text only if the count did grow, and null otherwise. The loop keeps its bounds of 200 rounds of 25 ms and still idles the main looper each round, so a toast posted from OkHttp's thread still gets shown. Old toasts never end the wait, because they are already included in the baseline.

I could have compared toast texts instead, waiting for a text different from the one present at the start. That fails when the call repeats a message already shown. It also needs special handling for the null case. Counting has neither problem and needs nothing beyond ShadowToast, which the file already imports.

With the count in place, the ShadowToast.reset() in the server test is no longer needed. Each half takes its own baseline: the first before the first dashboard("OWNER"), the second after server.backend.stop() and before the second dashboard. The second wait then ignores the 401 toast because it falls inside the baseline, not because it was erased. Dropping the reset removes no assertion, and both expected messages stay exactly as they are. I also rewrite the comments around the wait so they describe the baseline rather than the clearing.

Concrete values make the difference clear. In the second half, the record holds one toast before the stopped-server dashboard is built. Under the present helper, without the reset, the loop condition is false immediately and the 401 text comes back. Under the new helper, the baseline is 1. The loop runs until a second toast appears and then returns "Server tidak terjangkau". If nothing ever arrives, it returns null after roughly 5 seconds, and the assertion shows null against the expected text, which plainly says no toast came.

The denied-card checks in cardsAreGatedByRole have the same shape in a milder form. They click, assert that no screen started, and read getTextOfLatestToast(). The dashboards built earlier in that test run their own server calls. Controller lifecycle steps idle the looper, so those calls' toasts can probably land in the record while later screens are set up. If a denial stopped showing its toast, the check would compare against some unrelated server message and report a confusing mismatch. I move the pattern into one helper next to opens. It records the count, performs the click through opens and asserts null there, as today. It then asserts that the count grew, with a message saying the click showed no toast, and finally returns the latest text. The two denial checks, for MERCHANDISER on the monitoring card and for "Area Monitor" on the maintenance card, call it and compare against the same strings as before.

Edge cases: performClick and getNextStartedActivity do not idle the main looper. A server toast posted from OkHttp's thread therefore cannot slip in between the baseline and the read in the denial helper, and the latest toast is the click's own. I assert that the count grew rather than that it grew by exactly one, because the click handler might reasonably show more than one toast, and I do not want to pin that down. For the server wait, a dashboard that toasted during setup, before its server call answered, would still end the wait early. That matches what the helper's name promises only as long as the dashboard shows no such setup toast. That is probably the case today, given that the first half expects the 401 text without a reset before it.

No other test changes. The role strings, the expected toast texts, the drawer checks and closeScreens all stay as they are. The only visible differences are stricter failures: "no toast was shown" instead of a mismatched stale message, and a server wait that can no longer be satisfied by a toast from before the call.

@@ -90,6 +90,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The text of the toast that a click on a denied card shows. The click must start nothing and
+     * show a toast of its own, so a toast left over from earlier in the test cannot stand in for it.
+     */
+    private static String deniedToast(DashboardActivity activity, View view) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(opens(activity, view));
+        assertTrue("the denied click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String drawerOpens(DashboardActivity activity, int item) {
         // Runs the drawer's item handling as a tap on that entry would; unlike opens there is no
         // null check, so an entry that starts nothing ends the test with a NullPointerException.
@@ -119,16 +130,14 @@
         assertEquals("budi", absen.getStringExtra("USER_NAME"));
         assertEquals(MaintenanceActivity.class.getName(), opens(md, md.maintenanceCard));
         assertEquals(ChartsActivity.class.getName(), opens(md, md.dashboardCard));
-        // The denied card starts nothing and shows a toast naming the role instead.
-        assertNull(opens(md, md.monitoringCard));
-        assertEquals("Akses ditolak untuk role MERCHANDISER", ShadowToast.getTextOfLatestToast());
+        // The denied card starts nothing and shows a toast of its own naming the role instead.
+        assertEquals("Akses ditolak untuk role MERCHANDISER", deniedToast(md, md.monitoringCard));
 
         DashboardActivity monitor = dashboard("Area Monitor").get();
         assertEquals(MonitoringActivity.class.getName(), opens(monitor, monitor.monitoringCard));
-        assertNull(opens(monitor, monitor.maintenanceCard));
         // The stored "Area Monitor" comes back in the toast upper-cased; this role gets monitoring
         // but not maintenance.
-        assertEquals("Akses ditolak untuk role AREA MONITOR", ShadowToast.getTextOfLatestToast());
+        assertEquals("Akses ditolak untuk role AREA MONITOR", deniedToast(monitor, monitor.maintenanceCard));
     }
 
     @Test
@@ -232,16 +241,19 @@
         assertEquals(View.VISIBLE, activity.syncBadge.getVisibility());
     }
 
-    /** The toast that the dashboard's server call ends with; OkHttp answers on its own thread. */
-    private static String serverToast() throws InterruptedException {
+    /**
+     * The toast that the dashboard's server call ends with, where before is the number of toasts
+     * shown before that dashboard was built; OkHttp answers on its own thread.
+     */
+    private static String serverToast(int before) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so a
-        // toast posted from OkHttp's thread gets shown. It returns the first toast seen, or null
-        // once time runs out, so a toast left over from earlier makes it return at once.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // toast posted from OkHttp's thread gets shown. Only a toast beyond the first before ones
+        // ends the wait, so a toast left over from earlier never does; null once time runs out.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -250,15 +262,17 @@
         // answered 401 and the toast asks for a new login.
         RuntimeEnvironment.getApplication().getSharedPreferences("ARK_SESSION", Context.MODE_PRIVATE).edit()
                 .putString("JWT_TOKEN", "expired").commit();
+        int before = ShadowToast.shownToastCount();
         dashboard("OWNER");
-        assertEquals("Sesi tidak valid (401), silakan login ulang", serverToast());
-
-        // Cleared so the second wait returns the new toast instead of the 401 one.
-        ShadowToast.reset();
+        assertEquals("Sesi tidak valid (401), silakan login ulang", serverToast(before));
+
         // With the server stopped the call cannot connect; the second dashboard keeps the same
         // session preferences, token included.
         server.backend.stop();
+        // Counted again here so the second wait takes only a toast shown after this point, never
+        // the 401 one still in the record.
+        before = ShadowToast.shownToastCount();
         dashboard("OWNER");
-        assertEquals("Server tidak terjangkau", serverToast());
+        assertEquals("Server tidak terjangkau", serverToast(before));
     }
 }
